The helper that merges freshly fetched payments into the cached ones spreads a simple rule over a mutable map, a flag and nested branches that repeat the same assignment. Make it short enough to check at a glance, with the same results, including null when nothing changed.

`updatePayments` answers one question: does laying the new payments over the previous ones give a different map? At present it copies the previous map into `updatedMappedPayments`, walks the new entries, and sets `modified` in two branches. The `containsKey` test separates a known id from an unknown one, yet both branches end in the same assignment and the same flag. A reader has to follow all of them to see that the distinction has no effect on the result.

The rule can be stated directly with the standard map operations. I merge with the `plus` operator, where entries from the right-hand map win, and then compare the merged map with the previous one. Merely dropping the `containsKey` branch would also work, since `T` is non-null and a missing id would compare as different, but it would keep the mutable map and the flag. Map equality does check the untouched entries too, which is a little more work than checking only the new ones. Those entries hold the same objects on both sides, so the extra cost should be negligible.

Take a previous map of a to A1 and a new map of a to A2 and b to B1, where A1 and A2 differ. The present loop replaces a, adds b, sets `modified` and returns both entries. The merged map holds the same two entries in the same order, differs from the previous map, and is returned. If the new map is a to an object equal to A1, `modified` stays false today and the result is null; the new comparison finds equal maps and also gives null.

A null previous map still has to count as empty, which `orEmpty` covers: any new entry is returned, while an empty new map gives null. The previous map must also stay untouched, and `plus` builds a separate map. A test should pin down an added id, a changed value, an equal value, a null previous map and the survival of ids absent from the new map.

@@ -446,24 +446,11 @@
      * Will only update the mapped payments if there is a new one, or if there are updates to a previous payment.
      */
     private fun <T: Parcelable> updatePayments(newMappedPayments: Map<String, T>, previousMappedPayments: Map<String, T>?): Map<String, T>? {
-        val updatedMappedPayments = mutableMapOf<String, T>()
         // A null previous map is treated as empty, so the first successful result after a failed
         // load rebuilds the map from the new entries only.
-        updatedMappedPayments.putAll(previousMappedPayments ?: mutableMapOf())
-        var modified = false
-        newMappedPayments.forEach {
-            if (updatedMappedPayments.containsKey(it.key)) {
-                if (updatedMappedPayments[it.key] != it.value) {
-                    updatedMappedPayments[it.key] = it.value
-                    modified = true
-                }
-            } else {
-                updatedMappedPayments[it.key] = it.value
-                modified = true
-            }
-        }
-        // toMap returns a read-only copy, detached from the working map.
-        if (modified) return updatedMappedPayments.toMap()
-        return null
+        val previousPayments = previousMappedPayments.orEmpty()
+        // The plus operator builds a separate read-only map in which the new entries win.
+        val mergedPayments = previousPayments + newMappedPayments
+        return if (mergedPayments == previousPayments) null else mergedPayments
     }
 }
